Make the exception-list attribute read correctly across its whole range and fail cleanly on bad input. Today a class file whose exception count is above 32767 dies with a runtime array-size error, although the format allows up to 65535. An attribute whose declared length disagrees with its count is accepted silently, which leaves the reader at the wrong place for whatever follows. Such an attribute should be refused with an IOException that states the figures. Printing the attribute should also survive an entry that is not a class reference, showing its index instead. Simplify the storage while there; output for sound files must not change.

The count is a two-byte unsigned quantity, and read does call readUnsignedShort for it, but then casts the result to short and uses that as the array size. The cast throws away exactly the range that the unsigned read preserves. Everything up to 32767 works, and everything above it turns negative before the array is allocated.

Take a count of 40000. Today the cast gives -25536, and new short[-25536] throws NegativeArraySizeException, a runtime exception that a method declaring IOException gives its callers no reason to expect. If the count stays an int, the array gets 40000 slots and the loop fills all of them. The indices can remain shorts: the cast keeps all sixteen bits, and writeShort emits the low sixteen bits, so an index of 40000 goes back out with the same two bytes that came in.

The second gap is the declared length. read takes it from the stream and hands it to the constructor, but never compares it with the count. The layout leaves no freedom here: two bytes for the count plus two per index. With length 6, count 2 and indices 5 and 9, the figures agree and the list is {5, 9}, both now and afterwards. With length 6 and count 1, the present code consumes four bytes after the length and returns normally, so two bytes that belong to this attribute are taken for the start of the next thing in the file.

I want that case to stop at the point where it is detectable. After the count is read, the expected length is 2 + 2 * exceptionCount, which is 4 in the example, and anything else raises an IOException giving the declared length, the count and the expected length. The check sits before the array is allocated, so a nonsense count with a short length doesn't cause a pointless allocation either. The largest count gives 131072, so the int arithmetic cannot overflow, and a length with its top bit set arrives negative and simply fails the comparison.

The alternative would be to trust the length and skip or stop early to realign the stream. I don't like it: the attribute would then hold a list that contradicts its own declared size, and since that size goes to the superclass, it is probably what gets written back out. Refusing is more honest than guessing which of two contradictory numbers is right. IOException is already in the signature of read, so the AttrInfo code that calls it needs no new handling to compile, and the parameters and return type stay as they are.

Storage is the next thing. The constructor receives a short array, boxes every element into a Short, puts it in a Vector, and both toString and write cast and unbox each one again. Nothing here needs a growing collection; the list is filled once in the constructor. A short array field says the same with none of the casts. I copy the argument with System.arraycopy instead of keeping the reference, because the Vector gives that independence today: a caller that alters its array afterwards doesn't affect the attribute.

The field starts as an empty array, so a null argument still means an empty list. That makes the null tests in toString and write as pointless as they already are with a Vector that is always created, and their else branches can never run. I drop both. An empty list still prints a count of 0 followed by the exceptions heading, because that is what the live branch does now, and write still emits a zero count.

In toString, each constant is cast straight to ClassRefInfo, and the comment there admits that a wrong entry throws ClassCastException. A dump is what someone reaches for when a class file looks wrong, so losing the whole text over one bad index defeats its purpose. I test the type first: a class reference prints its name exactly as before, and anything else, including a null constant, prints a line with the index masked to its unsigned value, so a stored 40000 shows as 40000 and not -25536. The comment has to go with the behaviour it describes.

One thing stays open: getConstInfo still receives a short, as it does now, so an index above 32767 reaches it as a negative value. Whether it widens that correctly has to be checked on its side. The doubled superclass text at the top of toString is also left alone, since output for sound files must not change.

A test should pin these cases: length 6 with indices 5 and 9 writes the same count and indices back in order; count 40000 with length 80002 reads completely; length 6 with count 1 raises IOException; count 0 with length 2 gives an empty list. For printing, an attribute with one class reference and one entry of another kind should show the name on one line and the index on the next, and changing the array after construction should leave the written bytes untouched.

@@ -1,19 +1,18 @@
 /*
- * Represents an attribute listing the constant-pool indices of exception classes, held as Short
- * objects in a Vector. read parses the count and the indices, the constructor copies them in
- * order, write emits them in the same order, and toString resolves each index to a class name
- * through the owning ClassInfo.
+ * Represents an attribute listing the constant-pool indices of exception classes, held in a short
+ * array whose elements are unsigned two-byte values. read parses and checks the count and the
+ * indices, the constructor copies them in order, write emits them in the same order, and toString
+ * resolves each index to a class name through the owning ClassInfo.
  */
 package oracle.lite.polp;
 
 import java.io.DataInput;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Vector;
 
 class ExceptAttr extends AttrInfo 
 {
-  private Vector         exceptions = new Vector();
+  private short[]        exceptions = new short[0];
   private MethodInfo     methodInfo;
 
   /**
@@ -25,21 +24,27 @@
 
     if (exceptions != null)
     {
-      for(int i = 0; i < exceptions.length; i++)
-        this.exceptions.addElement(new Short(exceptions[i]));     
+      this.exceptions = new short[exceptions.length];
+      System.arraycopy(exceptions, 0, this.exceptions, 0, exceptions.length);
     }
       
   }
 
   /**
    * The caller has already consumed the name index; the layout after it is a four-byte length, a
-   * two-byte count, then that many two-byte indices. Example: count 2 followed by 5 and 9 yields
-   * the list {5, 9}.
+   * two-byte count, then that many two-byte indices. Example: length 6, count 2 followed by 5 and
+   * 9 yields the list {5, 9}. The count is unsigned, so up to 65535 indices are accepted.
+   * Throws IOException if the length does not agree with the count.
    */
   static ExceptAttr read(ClassInfo classInfo,DataInput in, short nameIndex, boolean isDebug) throws IOException
   {
     int size = in.readInt();
-    short exceptionCount = (short)in.readUnsignedShort();
+    int exceptionCount = in.readUnsignedShort();
+    // The length covers the count itself and two bytes for each index.
+    int expectedSize = 2 + 2 * exceptionCount;
+    if (size != expectedSize)
+      throw new IOException("Bad exception attribute: length " + size + ", count " + exceptionCount
+        + ", expected length " + expectedSize);
     short[] exceptions = new short[exceptionCount];
     for(int i = 0; i < exceptionCount; i++)
       exceptions[i] = (short)in.readUnsignedShort();
@@ -61,30 +66,26 @@
     StringBuffer sb = new StringBuffer(super.toString());
     sb.append(super.toString()).append("\n");
     
-    if (exceptions != null)
+    sb.append("exception count: ").append(exceptions.length).append("\n");
+    sb.append("exceptions: ").append("\n");
+    // An index that does not name a ClassRefInfo entry is shown as its unsigned value.
+    for(int i = 0; i < exceptions.length; i++)
     {
-      sb.append("exception count: ").append(exceptions.size()).append("\n");
-      sb.append("exceptions: ").append("\n");
-      // Each stored index must name a ClassRefInfo entry, or the cast throws ClassCastException.
-      for(int i = 0; i < exceptions.size(); i++)
-        sb.append(((ClassRefInfo)classInfo.getConstInfo(((Short)exceptions.elementAt(i)).shortValue())).getName()).append("\n");
+      Object info = classInfo.getConstInfo(exceptions[i]);
+      if (info instanceof ClassRefInfo)
+        sb.append(((ClassRefInfo)info).getName()).append("\n");
+      else
+        sb.append("not a class entry, index ").append(exceptions[i] & 0xffff).append("\n");
     }
-    else
-      sb.append("exception count: 0").append("\n");
     return sb.toString();
   }
   
   public void write(DataOutputStream out) throws IOException
   {
     super.write(out);
-    if (exceptions != null)
-    {
-      // The two-byte count comes before the indices, the layout read expects.
-      out.writeShort((short)exceptions.size());
-      for(int i = 0; i < exceptions.size(); i++)
-        out.writeShort(((Short)exceptions.elementAt(i)).shortValue());
-    }
-    else
-      out.writeShort(0);
+    // The two-byte count comes before the indices, the layout read expects.
+    out.writeShort(exceptions.length);
+    for(int i = 0; i < exceptions.length; i++)
+      out.writeShort(exceptions[i]);
   }
 }
